Banner cells fix their bounding size once, when the factory is built, so they keep the portrait size after the device rotates to landscape, and the other way round. Owners of the factory need a way to resize the banners after an orientation change.

The constructor asks the lookup for its width and height and passes them to setBoundingSize. Nothing ever does that again. The lookup already has calculateImageSize(Integer orientation). It rewrites width and height in place, and with a null argument it reads the orientation from the current configuration. It also keeps its context so the size can be recomputed later. The factory never uses any of this, so the bounding size stays frozen at the first orientation.

Take a 1080 by 1920 screen with a 40 px side margin and 20 px spacing. In portrait, screenSize is 1080, and (1080 - 40 - 20*2) / 2.5 gives a width of 400 and a height of 240. In landscape, screenSize is 1920, and (1920 - 40 - 20*3) / 3.5 gives a width of 520 and a height of 312. Today a factory built in portrait keeps loading 400 by 240 banners in landscape, so three and a half no longer fill the row. With a public updateBannerSize(Integer orientation) on the factory, the owner can recompute for the new orientation and get 520 by 312.

I put the method on the factory, not only on the lookup, because the lookup can already recompute its values. What is missing is pushing the result into setBoundingSize. The constructor always passes a ThisDayBannerImageSizeLookup, so I cast imageSizeLookUp to reach calculateImageSize and the width and height fields. I don't change the lookup's signatures, since another factory also builds this lookup directly. The method passes the orientation straight through, so null still means the current configuration.

I call setBoundingSize only when the width or height actually changes. A repeated call for the same orientation then recomputes the size but skips setBoundingSize. The constructor comment says the size is the one computed during construction, which stops being true, so it needs rewording. A test should build the factory in portrait, call the method with landscape, and check that both getWidth and the bounding size switch to the landscape values. Calling it again with the same orientation should leave everything unchanged.

@@ -29,7 +29,7 @@
                         new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)),
                 new ThisDayBannerImageSizeLookup(context));
         // The lookup ignores its argument, so 0 is arbitrary; the size is the one computed during
-        // construction.
+        // construction until updateBannerSize recomputes it.
         setBoundingSize(imageSizeLookUp.getWidth(0), imageSizeLookUp.getHeight(0));
     }
 
@@ -38,6 +38,21 @@
         // The holder's image view must already be set, as the banner item holder does in its
         // constructor.
         imageLoader.loadImage(item, null, holder.getImageView(), hideUntilLoaded);
+    }
+
+    /**
+     * Recomputes the banner size for the given orientation, or for the current configuration's
+     * orientation when it is null, and updates the bounding size if the result differs. Call it
+     * after a configuration change, since the size is otherwise only computed at construction.
+     */
+    public void updateBannerSize(Integer orientation) {
+        ThisDayBannerImageSizeLookup lookup = (ThisDayBannerImageSizeLookup) imageSizeLookUp;
+        int oldWidth = lookup.width;
+        int oldHeight = lookup.height;
+        lookup.calculateImageSize(orientation);
+        if (lookup.width != oldWidth || lookup.height != oldHeight) {
+            setBoundingSize(lookup.width, lookup.height);
+        }
     }
 
     /**
